On the shop report screen, a report reason too long for one line is counted as a single line when the reason list is sized. The list ends up too short and the last reasons can be cut off. Every reason should be fully visible, however long its text.

The list is resized by summing row heights into totalHeight, and each row is measured with `listItem.measure(0, 0)`. Two zeros mean unspecified width and height, so a row may be as wide as it likes and its text never needs to wrap. On screen the row gets only the width of the list. A long reason therefore wraps when drawn but is counted as if it did not. The comment at the call says the resizing is there so that every row shows without the list scrolling by itself, and a short total defeats that.

Suppose the list is 600 pixels wide with no side padding and holds three reasons. Two fit on one line at 100 pixels each, and the third needs 900 pixels of text, so it wraps to a height of 150. At present each row measures 100 and totalHeight is 300. With the row width fixed at 600, the third row measures 150 and totalHeight becomes 350, which is what the rows take up when drawn. If all three reasons are short, both ways give 300.

I take the list's own width minus its left and right list padding and pass that as an exact width, leaving the height unspecified. Adding a larger constant to the height would only hide the error for some texts and leave a gap for others. Using the screen width would be wrong as soon as the list has margins. The exact width only helps once the list has been laid out, and the response could in principle arrive earlier, when the width is 0. In that case I keep the unbounded measurement, so the list still gets a height at once, and post one further pass to run after layout. It is a single repeat, so a list that stays at zero width does not loop.

The method keeps its signature, and the list is still sized straight away in the response handler, so the existing test that opens this screen and clicks the submit button should not be affected. A new test should lay the list out at a narrow width with one long and one short reason and check that the height covers the wrapped row. A second should let the reasons arrive before layout and check the height once layout has run. Whether rows really wrap depends on the row layout, which probably sets no single-line limit but still has to be checked.

@@ -124,6 +124,16 @@
                         // Needed when the ListView sits inside a scrolling parent, so every reason
                         // row is visible without the list scrolling by itself.
                         setListViewHeightBasedOnChildren(report_list);
+                        // Before the first layout the width is still 0 and wrapped reasons cannot
+                        // be measured, so measure once more when the layout is done.
+                        if (report_list.getWidth() == 0) {
+                            report_list.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setListViewHeightBasedOnChildren(report_list);
+                                }
+                            });
+                        }
                     } else {
                         Toast.makeText(Report2Activity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
@@ -201,12 +211,18 @@
             return;
         }
 
+        // Rows are measured at the width they are drawn at, so a reason that wraps counts all its
+        // lines. While the width is unknown they are measured unbounded, without wrapping.
+        int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY) : 0;
+
         int totalHeight = 0;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
             //listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listView);
             //计算子项View 的宽高
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, 0);
             //统计所有子项的总高度
             totalHeight += listItem.getMeasuredHeight();
         }
